Two enum descriptors with the same serial name and the same element names can compare equal even when those names are declared in a different order. An element's index is part of an enum's meaning, so equality must also require the same order, or non-interchangeable descriptors get mixed up.

Once the kind and serial name match, equality rests on a single comparison of what DescriptorHelpers.elementNames returns for each side. That helper probably hands back a set of names, which I still have to confirm. Comparing sets answers whether both enums contain the same names, but says nothing about where each name sits. For an enum the position matters, because a decoded value is normally identified by its element index. The header comment has the same gap: it promises equality for the same name and element names and never mentions order.

Take two descriptors both named Color, one with RED then BLUE, the other with BLUE then RED. Under the present lines, assuming sets, the two collections are equal and the result is true, although index 0 means RED on one side and BLUE on the other. Under the new lines the first pair compared is RED against BLUE, so the result is false. With RED then BLUE on both sides, every pair matches, both iterators run out together and the result is still true.

I walk both descriptors with ElementNameIterator and compare name by name. Copying the helper's results into lists would not help, since a set has already lost the declaration order. The hash probably folds names in order too, in which case this also stops equal descriptors from having different hashes; that is worth checking alongside. I also need to check that the iterator accepts any SerialDescriptor, because the other side need not be of this class.

The loop stops when either side runs out, so a shared prefix alone must not count as a match: RED against RED, BLUE leaves a name over and has to give false. Two enums without elements still compare equal when their serial names match. Tests should pin down the reordered pair, the prefix case in both directions, the empty case and an identical pair. The header comment has to state that order counts.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for an enum: its kind is always ENUM, and its element descriptors come from a
- * lazily built array. Equality and hashing go by serial name and element names, so it equals any
- * ENUM-kind descriptor with the same name and element names.
+ * lazily built array. Equality and hashing go by serial name and element names in index order, so
+ * it equals any ENUM-kind descriptor with the same name and the same element names in the same
+ * order.
  */
 package unnamed;
 
@@ -29,9 +30,18 @@
             SerialDescriptor otherDescriptor = (SerialDescriptor)other;
             if (otherDescriptor.getKind() == kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) {
                 if (getSerialName().equals(otherDescriptor.getSerialName())) {
-                    if (ObjectUtils.areEqual(DescriptorHelpers.elementNames(this), DescriptorHelpers.elementNames(otherDescriptor))) {
-                        return true;
+                    // Compared pairwise, because the index of a name is part of the enum's meaning.
+                    ElementNameIterator names = new ElementNameIterator(this);
+                    ElementNameIterator otherNames = new ElementNameIterator(otherDescriptor);
+
+                    while (names.hasNext() && otherNames.hasNext()) {
+                        if (!ObjectUtils.areEqual(names.next(), otherNames.next())) {
+                            return false;
+                        }
                     }
+
+                    // A name left over on either side means the element counts differ.
+                    return !names.hasNext() && !otherNames.hasNext();
                 }
             }
 
